UserRepository is one flat interface that mixes addresses, seller bank accounts and shipment claims with rewards, promo codes and account handling. A class that only files a claim or only edits addresses still has to depend on all of it, and a test double for such a class must implement every unrelated member. Let consumers depend on only the address, seller or claim operations, including the bank list that the claim form loads. UserRepository must keep offering every operation it offers today, with the same signatures, so that existing callers and implementations compile and behave unchanged.

UserRepository is a single interface, and every member is declared directly in its body. Address calls such as getAddresses and deleteAddress, seller calls such as agreeAsSeller, and claim calls such as checkAWBClaim and sendClaim sit next to promo codes, rewards, referral checks and label data. None of the members I am concerned with has a body, so any concrete class that implements the interface has to provide all of them. The type therefore says nothing about which part of the user data a consumer really uses.

That matters because the consumers are narrow. FormClaimViewModel calls checkAWBClaim, getClaimReason and getBankList, and SellerSettingViewModel calls agreeAsSeller, editSellerBankAccount and createSellerBankAccount. Each of them only needs one small area, yet the only type on offer is the whole repository.

The cost is clearest in a hand-written test double. Suppose a fake answers checkAWBClaim("AWB1") with a prepared Result and supplies the other claim members plus getBankList. Declared as a UserRepository today, it does not compile, because checkPromoCode, redeemPromoCode, claimBenefit and many other members are still abstract. With a separate claim interface, the same fake compiles with exactly eight overrides, and checkAWBClaim("AWB1") returns the same prepared Result.

The members also do not sit together by subject. The address calls are in two places: getAddress, getAddressBy and getAddresses come between save and getUser, while getHomeOtherAddress, updateAddress, addAddress and deleteAddress come after the club membership request. The claim calls are in three places, with the promo code and benefit calls between them. Someone who wants to know what the repository can do with claims has to collect the answer from separate parts of the body.

I want to declare three smaller interfaces, UserAddressRepository, UserSellerRepository and UserClaimRepository, and let UserRepository extend all three. The members move up unchanged, with the same names, parameter types, nullability, suspend modifiers and return types. UserRepository then still has every operation, but seven address members, four seller members and eight claim members can also be reached through a type of their own.

Inheritance is what keeps this compatible. A class that implements UserRepository and overrides getAddressBy still overrides a member of its supertype; the member is merely declared one level higher. A caller that holds a UserRepository and calls getAddresses() resolves to the inherited declaration. For example, if an implementation returns null for getAddressBy("X") because that code is unknown, the caller gets null before and after, because no logic is involved on either side.

Exposing the groups as properties, such as a claims object on the repository, would also separate the areas. However, every call would then need a new path, and every implementation would have to supply the objects. Removing the members from UserRepository altogether and making callers inject several repositories would break the existing callers at once. Extending the small interfaces gives new code the narrow types without forcing anything on old code.

Adding empty default bodies to UserRepository would make fakes shorter too, but I reject that. A missing override in the real implementation would then compile and fail quietly, and there is no sensible default for a call like requestClaim, which returns a Result<JsonObject>. All the moved members should stay abstract, so that the compiler still reports anything an implementation leaves out.

The one placement that needs thought is getBankList. By name it could belong to the seller side just as well, since a seller has a bank account. The known consumer is the claim form, which loads it together with the claim reasons, so I put it in UserClaimRepository and say why in the KDoc. If a seller screen also needs the list, it can keep depending on UserRepository. Declaring the member in two of the small interfaces would be legal Kotlin, but it would leave two places to keep in step.

Not every consumer can switch to a narrow type. LocationSelectorViewModel calls getAddresses and addAddress, but it also calls getApiToken, which is not an address operation and stays on UserRepository. I do not move the token into the address interface just to suit one screen, because that would bring back the mixing I am trying to remove. Such a class goes on taking UserRepository, and that remains a valid choice.

I draw the line at these three groups. The rest, such as checkPromoCode, claimBenefit, userLabelData and updateReward, stays declared on UserRepository. In particular, claimBenefit has "claim" in its name, but it takes a benefit id and is used by the club subscription screen, not by the shipment claim flow. It therefore does not belong in UserClaimRepository, and a reader should not expect to find it there.

The existing comments have to travel with their members. The notes that getAddress returns Unit, that getAddressBy can return null, and that add, update and delete each return a list of addresses are still true, so they move with the declarations. The file header is different: it speaks of one interface, which stops being true, so it has to name the three areas and say that UserRepository combines them. The imports stay as they are, because every model type is still used in the same file.

Wiring deserves a check when a consumer later narrows its constructor parameter. Passing a UserRepository where a UserClaimRepository is expected works by subtyping. If a dependency container resolves types by their declared class, though, it will probably need an extra binding for the narrow type. Nothing needs that now, because no consumer changes its parameter here. It also has to be checked that nothing reads the declared methods of UserRepository by reflection, since inherited members are not among them.

The useful tests are mostly about types. One should define a fake of each small interface that overrides only that interface's members, which pins that no unrelated member slips in. Another should take a UserRepository implementation, assign it to each of the three narrow types, and check that getAddressBy("X"), agreeAsSeller() and checkAWBClaim("AWB1") return the same objects through the narrow type as through UserRepository. Compiling the existing implementation and view models without touching them covers the compatibility half.

@@ -1,5 +1,7 @@
 /*
- * Declares the user data operations as an interface with no logic of its own. A few members are
+ * Declares the user data operations as interfaces with no logic of their own. Addresses, selling
+ * and claims each have an interface, for consumers that need only that area. UserRepository
+ * extends all three and declares the remaining operations itself. A few members are
  * plain synchronous calls, such as those for the token, language, user and addresses, while most
  * are suspend functions that must run in a coroutine. These return either a Resource or a Result
  * wrapper, so callers unwrap the two kinds differently. Payloads mix typed models, String or Any
@@ -44,7 +46,73 @@
 
 import org.json.JSONObject
 
-interface UserRepository {
+/**
+ * The saved addresses of the user. Consumers that only read or change addresses can depend on
+ * this instead of the whole UserRepository.
+ */
+interface UserAddressRepository {
+
+    /**
+     * Returns Unit, so the call itself hands back neither addresses nor an error.
+     */
+    suspend fun getAddress()
+    /**
+     * Nullable result, so callers must handle null for the given code.
+     */
+    fun getAddressBy(addressCode: String): Address?
+    fun getAddresses(): List<Address>
+    suspend fun getHomeOtherAddress(): Result<HomeOtherAddress>
+    /**
+     * Add, update and delete each return a List<Address> in a Result rather than a single address.
+     */
+    suspend fun updateAddress(addressCode: String, userSaveAddress: UserSaveAddress): Result<List<Address>>
+    suspend fun addAddress(userSaveAddress: UserSaveAddress): Result<List<Address>>
+    suspend fun deleteAddress(addressCode: String, recentCode: String): Result<List<Address>>
+}
+
+/**
+ * The user as a seller: agreeing to sell, the seller bank account and the balance transactions.
+ */
+interface UserSellerRepository {
+
+    suspend fun agreeAsSeller(): Result<User>
+    suspend fun createSellerBankAccount(payload: Map<String, Any>): Result<User>
+    suspend fun editSellerBankAccount(payload: Map<String, Any>): Result<User>
+    /**
+     * Paged by limit and offset, with a plain list and no Links.
+     */
+    suspend fun getSellerBalanceTransactionHistory(limit: Int, offset: Int): Result<List<SellerBalanceTransaction>>
+}
+
+/**
+ * Claims on shipments: checking the AWB number, sending the claim and reading past claims.
+ */
+interface UserClaimRepository {
+
+    /**
+     * Declared here because the claim form loads the banks together with the claim reasons.
+     */
+    suspend fun getBankList(): Result<List<JsonObject>>
+    suspend fun getClaimReason(): Result<List<JsonObject>>
+    suspend fun checkAWBClaim(awbNumber: String): Result<DetailShipment>
+    suspend fun getListClaimHistories(payload: Map<String, String>): Result<ClaimHistories>
+    suspend fun getDetailClaimByTicket(payload: Map<String, String>): Result<DetailClaim>
+    suspend fun getDetailClaimByAWB(payload: Map<String, String>): Result<DetailClaim>
+    suspend fun requestClaim(payload: RequestClaim): Result<JsonObject>
+    /**
+     * Returns a Resource, unlike the other claim operations, which return a Result.
+     */
+    suspend fun sendClaim(shipmentCode: String, payload: Map<String, String>): Resource<JsonObject>
+}
+
+/**
+ * All user data operations. Consumers that need only one area should prefer the matching
+ * interface above.
+ */
+interface UserRepository :
+    UserAddressRepository,
+    UserSellerRepository,
+    UserClaimRepository {
 
     /**
      * Branch data is kept as an org.json JSONObject.
@@ -59,15 +127,6 @@
     fun getApiToken(): String
     fun getLanguage(): String
     fun save(user: User)
-    /**
-     * Returns Unit, so the call itself hands back neither addresses nor an error.
-     */
-    suspend fun getAddress()
-    /**
-     * Nullable result, so callers must handle null for the given code.
-     */
-    fun getAddressBy(addressCode: String): Address?
-    fun getAddresses(): List<Address>
     /**
      * Synchronous and nullable, unlike getUserData, which suspends and wraps the User in a
      * Resource.
@@ -94,10 +153,7 @@
     suspend fun getCreditHistories(offset: Int): Resource<Pair<List<Wallet>, Links?>>
     suspend fun getTopupHistories(): Resource<List<TopUp>>
     suspend fun genuinePhoneNumValidation(phone: String): Result<JsonObject>
-    suspend fun createSellerBankAccount(payload: Map<String, Any>): Result<User>
-    suspend fun editSellerBankAccount(payload: Map<String, Any>): Result<User>
     suspend fun getMembershipV2(): Result<JsonObject>
-    suspend fun getSellerBalanceTransactionHistory(limit: Int, offset: Int): Result<List<SellerBalanceTransaction>>
     suspend fun updateLanguage(language: String): Resource<User>
     suspend fun getEarnRewards(): Result<List<NewEarnRewards>>
     suspend fun getUnScratchRewards(): Result<JsonObject>
@@ -108,15 +164,7 @@
     suspend fun getDetailReward(rewardId: String): Result<JsonObject>
     suspend fun getContents(): Result<JsonObject>
     suspend fun getMembership(): Result<JsonObject>
-    suspend fun agreeAsSeller(): Result<User>
     suspend fun requestPaxelinClubMambership(payload: PaxelinClubMembershipRequest): Result<JsonElement>
-    suspend fun getHomeOtherAddress(): Result<HomeOtherAddress>
-    /**
-     * Add, update and delete each return a List<Address> in a Result rather than a single address.
-     */
-    suspend fun updateAddress(addressCode: String, userSaveAddress: UserSaveAddress): Result<List<Address>>
-    suspend fun addAddress(userSaveAddress: UserSaveAddress): Result<List<Address>>
-    suspend fun deleteAddress(addressCode: String, recentCode: String): Result<List<Address>>
     suspend fun updateBalance(): Result<CreditModel>
     suspend fun updateReward(payload: Map<String, Any>): Result<JsonObject>
     suspend fun reserveVoucher(): Result<JsonObject>
@@ -134,22 +182,14 @@
      * Offset-only paging with a plain list and no Links, unlike getCreditHistories.
      */
     suspend fun getCreditPromoHistories(offset: Int): Result<List<Wallet>>
-    suspend fun getBankList(): Result<List<JsonObject>>
-    suspend fun getClaimReason(): Result<List<JsonObject>>
-    suspend fun checkAWBClaim(awbNumber: String): Result<DetailShipment>
-    suspend fun getListClaimHistories(payload: Map<String, String>): Result<ClaimHistories>
-    suspend fun getDetailClaimByTicket(payload: Map<String, String>): Result<DetailClaim>
-    suspend fun getDetailClaimByAWB(payload: Map<String, String>): Result<DetailClaim>
     suspend fun checkPromoCode(payload: Map<String, Any>): Resource<JsonObject>
     suspend fun redeemPromoCode(payload: Map<String, Any>): Resource<JsonObject>
-    suspend fun requestClaim(payload: RequestClaim): Result<JsonObject>
     suspend fun claimBenefit(id: String): Result<JsonObject>
     /**
      * The wrapped JsonObject is nullable, so callers must check it even after unwrapping the
      * Resource.
      */
     suspend fun userLabelData(): Resource<JsonObject?>
-    suspend fun sendClaim(shipmentCode: String, payload: Map<String, String>): Resource<JsonObject>
     suspend fun getMbrdCities(): Resource<List<MbrdCities>>
 
     suspend fun getMyRanks(): Resource<List<MyRank>>
